Server owners and pack makers have no way to turn off one of this mod's world-generation features. Every entry in the feature table is added to each biome its set matches, or to every biome when the set is null. Today the only way to stop, say, the rocks or a boss arena from generating is to rebuild the mod. We want an optional JVM system property, `neonworlds.disabledFeatures`, that takes a comma-separated list of feature registry names. Features named there must no longer be placed in any biome. They must still be registered, so registries and existing worlds stay intact. With the property unset, behaviour stays exactly as it is.

The class keeps one static map from each feature's FEATURE instance to a FeatureRegistration record. The record holds the decoration stage, the biome name set and the configured feature. Two handlers read that map. On the mod bus, registerFeature registers every key and then files each configured feature under its owning feature's registry name. On the default bus, the nested BiomeFeatureLoader walks the map's values for every BiomeLoadingEvent. It adds the configured feature at the entry's stage when the biome set is null or contains the event's name. The biome check is the only condition. A feature that is in the table always generates wherever its set allows, and a null set means everywhere.

That leaves no switch. If someone wants the rocks, a coral variant or the penguin boss arena out of their world, they have to remove the put from the static block and rebuild. They cannot simply remove it either. The FEATURE key is what gets registered, and pulling it out of the registries is a bigger change than the user wants. The natural need is a runtime option: keep every feature registered, but keep selected ones out of biome generation.

I considered where such an option could live. A Forge config spec is the usual route, but it has to be registered from the mod's main class through the mod loading context. This class only owns features. Spreading the change into the main class is outside what this class is responsible for. Config values are also loaded after static initialization, which makes reading them in a static field awkward. A JVM system property fits the "small option" size better. It is read with the standard library, it is available before any event fires, and it leaves no new file on disk that saved data could come to depend on. The property name will be neonworlds.disabledFeatures, and its value is a comma-separated list of registry names in namespace:path form.

The property is read once, into a static unmodifiable Set of ResourceLocation called DISABLED_FEATURES. It sits right after the REGISTRY declaration and is filled by a helper, readDisabledFeatures. The helper returns an empty set when the property is missing or blank. Otherwise it splits on commas, trims each piece and skips empty pieces, so a trailing comma or a double comma does no harm. It then builds a ResourceLocation for each piece. Parsing into ResourceLocation rather than comparing raw strings gives two benefits. The comparison later matches on the same type getRegistryName returns. And malformed input is caught at the point where we still know which property it came from.

Malformed input needs a decision. The ResourceLocation constructor throws ResourceLocationException for characters it does not accept, such as upper-case letters. I do not want to swallow that, because a silently ignored typo leaves the feature generating and the user puzzled. Letting the raw exception escape would surface as an ExceptionInInitializerError that says nothing about the property. So I catch ResourceLocationException and rethrow an IllegalArgumentException whose message names the bad entry and the property. That means one new import, net.minecraft.ResourceLocationException. The collections need Collections and HashSet from java.util.

I also considered checking a name that parses fine but matches no feature, such as a misspelled path. It cannot be flagged at parse time because nothing is registered yet. It would need a check after registerAll in registerFeature, and the only sensible outcome there is a log line. This class has no logging today, and that is a separate concern. A valid but unknown name simply matches nothing and disables nothing. I will mention that in the property's documentation rather than build machinery for it.

The check itself goes in BiomeFeatureLoader. The loop currently iterates REGISTRY.values(), which throws away the key. The disabled test is by the feature's registry name, so the loop has to walk entrySet() instead. For each entry it first asks isDisabled(entry.getKey()) and continues if the answer is yes. Then it takes the registration from the entry and runs the existing biome test unchanged. The stage, the supplier added to the generation settings and the null-means-everywhere rule all stay the same. Only the disabled entries drop out.

isDisabled is a small static helper on the outer class. It reads feature.getRegistryName() and returns true only when that name is non-null and contained in DISABLED_FEATURES. The nested class is static and nested in the same class, so it can call the private helper directly. The null check matters only in principle: by the time biomes load, registerFeature has run and every key has a name. Still, a feature without a name should be treated as enabled rather than crash the biome loader.

I deliberately leave registerFeature's behaviour alone. Disabled features are still passed to registerAll, and their configured features are still registered under the feature's name. If registration depended on the property, the set of registered ids would change with a launch flag. Worlds saved with and without the flag could then disagree about which features exist, and data packs or other code referring to those ids could break. The only effect of the option is on biome insertion. I will add a sentence to the comment in registerFeature saying that disabled features are registered too. The header comment and the nested class's doc comment will each gain a sentence about the property, so none of them reads as if every entry always reaches the biomes.

Take the property unset first. Today, a biome whose name is in, say, the rock entry's set gets that configured feature added at UNDERGROUND_STRUCTURES. With the new code, System.getProperty returns null, readDisabledFeatures returns the empty set, and isDisabled is false for every key. The loop then does exactly what the values() loop did, entry for entry, so the biome still gets the rock feature. A blank value such as a few spaces behaves the same way.

Now suppose the game is started with the property set to " a:b , ,c:d". The helper trims the pieces and skips the empty one, giving a set containing a:b and c:d. Any map entry whose feature is registered under either name is skipped for every biome, even one whose set names that biome or whose set is null. All other entries are added as before. If the value instead contained "Rock", class initialization fails with an IllegalArgumentException. Its message reads "Invalid feature name 'Rock' in system property neonworlds.disabledFeatures". The alternative would be a world that quietly still has rocks.

Iteration order is still HashMap order. The REGISTRY comment already says so, and skipping entries does not reorder the remaining ones. Nothing writes to REGISTRY after the static block, and DISABLED_FEATURES is unmodifiable, so that comment still holds. The record and its fields stay untouched, and nothing in the class's visible surface changes.

A test should pin down the parsing helper and the loader separately. For readDisabledFeatures it should cover an unset property, a blank one, trimming and empty pieces, a missing namespace (which parses to the minecraft namespace and so will not match a mod feature), and the IllegalArgumentException for an invalid character. For the loader, it should check that a disabled feature with a null biome set and one with a matching set both end up absent from the event's generation features. An enabled feature in the same event must still be added at its stage. Registration must still include the disabled feature's id.

@@ -4,11 +4,15 @@
  * it is filled once when the class initializes. On the mod bus, registerFeature registers every
  * key as a Feature and files each configured feature under that feature's registry name. A nested
  * subscriber on the default bus then reads the same map for each loading biome. It adds a
- * configured feature at that entry's stage when the biome's name is in the entry's set.
+ * configured feature at that entry's stage when the biome's name is in the entry's set. Features
+ * named in the neonworlds.disabledFeatures system property are still registered, but are kept
+ * out of every biome.
  */
 package net.mcreator.neonworlds.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 import net.mcreator.neonworlds.world.features.plants.FrostPlantFeature;
 import net.mcreator.neonworlds.world.features.plants.PickyFeature;
 import net.mcreator.neonworlds.world.features.plants.SoulPlantFeature;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +61,20 @@
 	 * repeated key would replace the earlier entry.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+
+	/**
+	 * JVM system property holding a comma-separated list of feature registry names (namespace:path).
+	 * The configured features of the named features are added to no biome. The features themselves
+	 * are still registered, so the registries are the same with or without the property. A valid
+	 * name that matches no feature in the map disables nothing.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "neonworlds.disabledFeatures";
+
+	/**
+	 * Registry names read from DISABLED_FEATURES_PROPERTY once, when the class initializes. The set
+	 * is empty when the property is unset or blank, and it is never modified afterwards.
+	 */
+	private static final Set<ResourceLocation> DISABLED_FEATURES = readDisabledFeatures();
 
 	static {
 		// Each entry takes the stage from the line itself, while the biome set and configured
@@ -122,18 +141,56 @@
 		// The configured feature is passed to a static Registry call under the owning feature's
 		// registry name, together with a BuiltinRegistries field. A configured feature is
 		// therefore tied to its Feature's id, and an unnamed feature would give a null name here.
+		// Disabled features are registered here too; the property only affects biome insertion.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
 	/**
+	 * Reads DISABLED_FEATURES_PROPERTY into a set of registry names. Pieces are trimmed and empty
+	 * pieces are skipped. A piece that is not a valid resource location fails with a message naming
+	 * the property.
+	 */
+	private static Set<ResourceLocation> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			try {
+				names.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("Invalid feature name '" + name + "' in system property " + DISABLED_FEATURES_PROPERTY, e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Whether the feature's registry name is listed in DISABLED_FEATURES_PROPERTY. A feature without
+	 * a registry name counts as enabled.
+	 */
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		return name != null && DISABLED_FEATURES.contains(name);
+	}
+
+	/**
 	 * This nested class has no bus argument, so it subscribes on the default event bus, unlike the
-	 * outer class on the mod bus. BiomeLoadingEvent is delivered there once per biome.
+	 * outer class on the mod bus. BiomeLoadingEvent is delivered there once per biome. Entries whose
+	 * feature is disabled through DISABLED_FEATURES_PROPERTY are skipped for every biome.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// features named in the disabled-features property are left out of every biome
+				if (isDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
